When a chapter is split into pages, a heading can end up as the last thing on a page while the text or image it introduces starts on the next one. The reader sees a title with nothing under it, then a page that opens without its title. A heading at the bottom of a page should move to the next page together with the block that did not fit, along with any spacer after it. Block order must stay the same, no blank pages may appear, and pagination must always finish. Page breaks and page counts may change as a result.

When a block does not fit and cannot be cut, every branch of the loop does the same thing. It puts the block back at the front of the deque, creates a chunk from currentBlocks, adds it to result, starts a new list with zero height, and advances pageStartOrder to the chunk's endIndex. Nothing in that sequence looks at what the page being closed ends with. If the last block placed was a heading, it is sealed there, and the block it introduces opens the following page.

The cause is that a heading is accepted on its own merits. When it is placed, the loop knows only that the heading fits, not whether anything will fit after it. That answer arrives one or more blocks later, when something overflows, and by then the present code treats the page as settled. The overflow is therefore the natural moment to reconsider the end of the page, because the heading is still in currentBlocks and the chunk has not been created yet.

The alternative is to look ahead: on reaching a heading, peek at the next block, measure it and reserve room. That would need the measuring rules of every block type a second time, including how much of a paragraph, quote or poem can be cut to fit. Taking the heading back at overflow needs none of that. It uses the outcome the loop has already reached, and the returned heading simply goes through its ordinary branch again on the fresh page.

The closing sequence stands in six whole-block branches: heading, paragraph, poem, spacer, image and quote. All six need the new behaviour, since any of these blocks can be the one that fails to fit after a heading. Writing the rule six times would invite them to drift apart, so I give the sequence one home, a local function called moveToNextPage, and let each branch call it. It is local because it has to reassign currentBlocks, currentHeight and pageStartOrder.

The places that cut a block in two are a different matter. The documentation comment says the first part is marked hasContinuation and stays on the page, so such a page ends with text and any heading above it already has something beneath it. There is nothing to rescue there, and I leave that path alone. Only a block that moves in one piece can strand a heading.

Spacers need care. A chapter may well have a spacer between a heading and its text, so checking only whether the last block is a Heading would miss a page that ends with a heading and then a gap. I therefore look for the last block that is neither a Heading nor a SpacerBlock and treat everything after it as the tail of the page. From that tail I keep any spacers that come before the first heading and send back everything from that heading onwards.

Take a usable height of 1000px with a paragraph of 800px, a heading of 120px, a spacer of 20px and an image of 240px. The first three come to 940px, so the image overflows. Under the present lines the first page is paragraph, heading, spacer, and the second starts with the image. With the new function lastContentIndex is 0 and keptCount stays at 1, because index 1 is a heading. The first page holds only the paragraph, and the second holds heading, spacer and image at 380px.

Order survives because of the direction of the moves. The overflowing block goes to the front of the deque first, then blocks are taken from the end of the page one at a time and each is put in front of the previous one. In the example the deque front becomes image, then spacer and image, then heading, spacer and image. The same block objects travel back, so nothing is copied and whatever order value they carry stays with them.

Termination is the risk I take most seriously, since returning blocks to a queue can easily loop. If the page holds only headings and spacers, lastContentIndex is -1 and nothing goes back except the overflowing block. Otherwise the page keeps at least the block at lastContentIndex. Either way each closed page holds at least one block that never returns to the deque, so every call makes progress.

The same check prevents blank pages. Suppose a page holds a 20px spacer and a 120px heading, and a 900px block that cannot be cut comes next. The total of 1040px exceeds 1000px. If the heading went back, the page would be left with a bare spacer. Instead both blocks stay and the tall block takes the following page, exactly as the present lines do. The heading is still separated from its content there, but no page could hold the two together.

One case gets slightly longer. If a paragraph, a heading and then such a 900px block follow one another, the present result is two pages, with the heading under the paragraph. The new result is three, because the heading moves on, still cannot share a page with the block and is closed alone. Avoiding it would mean passing measured heights into the decision. I accept it, since it takes an uncuttable block that nearly fills a whole page by itself.

Consecutive headings follow from the same rule. When a second-level heading overflows just after a first-level one, the heading branch calls the function, the first-level heading goes back too, and both open the next page in order. The blocks that go back had all fitted on the old page alongside other content, so they fit on an empty one. They are measured again when they come round, which costs one extra heading measurement per moved heading.

The chunk has to be created after the tail is taken off, not before, because endIndex is probably derived from the blocks handed to PageChunkFactory and pageStartOrder continues from it. With this sequence the next page starts where the shortened page ends. Page breaks and page counts inside a chapter can shift, so if a reading position is kept as a page number somewhere, it is worth checking how it is restored. BlockStyles, which the page drawing code builds from a scaled font size, line spacing and density, is not affected.

A test should pin down the page contents for paragraph, heading, image and for the same sequence with a spacer after the heading, expecting the heading to open the second page. It should also cover two headings in a row, a spacer before the heading that stays behind, and a page of only headings and spacers that is closed unchanged. Joining the blocks of all pages and comparing them with the input guards the order. The documentation comment gains a short section on headings at the end of a page, so the rule is stated beside the splitting strategy.

@@ -50,6 +50,15 @@
  * - Разрезаем по границам строк (стихотворение — по строкам стиха)
  * - Первая часть помечается как hasContinuation
  * - Если разрезать нельзя — переносим блок целиком на новую страницу
+ *
+ * ═══════════════════════════════════════════════════════════════════════════
+ * ЗАГОЛОВКИ В КОНЦЕ СТРАНИЦЫ
+ * ═══════════════════════════════════════════════════════════════════════════
+ *
+ * Если блок переносится целиком, а страница заканчивается заголовками:
+ * - Заголовки и отступы после них уходят на новую страницу вместе с блоком
+ * - Отступы перед первым из этих заголовков остаются на старой странице
+ * - Страница только из заголовков и отступов остаётся как есть
  */
 internal suspend fun paginateBlocksJob(
     viewModel: ReaderViewModel,
@@ -109,6 +118,41 @@
         // Passed to PageChunkFactory for every page and then advanced to the created chunk's
         // endIndex, so each page starts where the previous one ended.
         var pageStartOrder = 0
+
+        // Closes the page being filled and puts the overflowing block back at the front of the
+        // deque. Headings at the end of the page go back ahead of it, so a heading opens the page
+        // its content is on instead of closing the page before.
+        fun moveToNextPage(overflowing: ContentBlock) {
+            queue.addFirst(overflowing)
+
+            // The last block that may end a page. A spacer does not count, because after a heading
+            // it is only the gap between the heading and its content.
+            val lastContentIndex = currentBlocks.indexOfLast { it !is Heading && it !is SpacerBlock }
+
+            // A page of nothing but headings and spacers is kept whole. Taking blocks from it could
+            // leave a blank page, or return the same blocks to the deque forever.
+            if (lastContentIndex >= 0) {
+                // Spacers before the first trailing heading stay, so the next page starts with the
+                // heading itself. Without such a heading the whole page stays.
+                var keptCount = lastContentIndex + 1
+                while (keptCount < currentBlocks.size && currentBlocks[keptCount] !is Heading) {
+                    keptCount++
+                }
+
+                // Taken from last to first, so the blocks keep their order in the deque.
+                while (currentBlocks.size > keptCount) {
+                    queue.addFirst(currentBlocks.removeAt(currentBlocks.lastIndex))
+                }
+            }
+
+            // The page still holds at least one block here, because this function is called only
+            // when currentBlocks is non-empty and the content block found above is never taken.
+            val chunk = PageChunkFactory.create(currentBlocks, chapterIndex, result.size, pageStartOrder)
+            result.add(chunk)
+            currentBlocks = mutableListOf()
+            currentHeight = 0f
+            pageStartOrder = chunk.endIndex
+        }
 
         // ═══════════════════════════════════════════════════════════════
         // ОСНОВНОЙ ЦИКЛ: Обрабатываем блоки из queue
@@ -145,16 +189,7 @@
                         currentBlocks.add(block)
                         currentHeight += headingHeight
                     } else {
-                        queue.addFirst(block)
-
-                        // Every page flushed in this loop holds at least one block, because each
-                        // flush happens only when currentBlocks is non-empty or has just received
-                        // a head piece.
-                        val chunk = PageChunkFactory.create(currentBlocks, chapterIndex, result.size, pageStartOrder)
-                        result.add(chunk)
-                        currentBlocks = mutableListOf()
-                        currentHeight = 0f
-                        pageStartOrder = chunk.endIndex
+                        moveToNextPage(block)
                     }
                 }
 
@@ -232,13 +267,7 @@
                             currentBlocks.add(block)
                             currentHeight += paragraphHeight
                         } else {
-                            queue.addFirst(block)
-
-                            val chunk = PageChunkFactory.create(currentBlocks, chapterIndex, result.size, pageStartOrder)
-                            result.add(chunk)
-                            currentBlocks = mutableListOf()
-                            currentHeight = 0f
-                            pageStartOrder = chunk.endIndex
+                            moveToNextPage(block)
                         }
                     }
                 }
@@ -324,12 +353,7 @@
                                 currentBlocks.add(block)
                                 currentHeight += poemBlockHeight
                             } else {
-                                queue.addFirst(block)
-                                val chunk = PageChunkFactory.create(currentBlocks, chapterIndex, result.size, pageStartOrder)
-                                result.add(chunk)
-                                currentBlocks = mutableListOf()
-                                currentHeight = 0f
-                                pageStartOrder = chunk.endIndex
+                                moveToNextPage(block)
                             }
                         }
                     }
@@ -347,12 +371,7 @@
                         currentBlocks.add(block)
                         currentHeight += spacerHeight
                     } else {
-                        queue.addFirst(block)
-                        val chunk = PageChunkFactory.create(currentBlocks, chapterIndex, result.size, pageStartOrder)
-                        result.add(chunk)
-                        currentBlocks = mutableListOf()
-                        currentHeight = 0f
-                        pageStartOrder = chunk.endIndex
+                        moveToNextPage(block)
                     }
                 }
 
@@ -367,12 +386,7 @@
                         currentBlocks.add(block)
                         currentHeight += imageHeight
                     } else {
-                        queue.addFirst(block)
-                        val chunk = PageChunkFactory.create(currentBlocks, chapterIndex, result.size, pageStartOrder)
-                        result.add(chunk)
-                        currentBlocks = mutableListOf()
-                        currentHeight = 0f
-                        pageStartOrder = chunk.endIndex
+                        moveToNextPage(block)
                     }
                 }
 
@@ -442,12 +456,7 @@
                             currentBlocks.add(block)
                             currentHeight += totalQuoteHeight
                         } else {
-                            queue.addFirst(block)
-                            val chunk = PageChunkFactory.create(currentBlocks, chapterIndex, result.size, pageStartOrder)
-                            result.add(chunk)
-                            currentBlocks = mutableListOf()
-                            currentHeight = 0f
-                            pageStartOrder = chunk.endIndex
+                            moveToNextPage(block)
                         }
                     }
                 }
